The file information read from a content Uri gives only the name, the extension and the modification time. The provider query already asks for the MIME type and then throws it away, and the file size is not asked for at all. Code that shows a picked file or attaches it cannot tell what kind of file it is, or how big it is, without reading the whole stream. The file information should also carry the MIME type and the byte size, and both should be clearly marked when they are unknown. Name, extension and date must stay exactly as they are.

Today `getFileInfoFromUri` asks the ContentResolver for three columns: `_display_name`, `mime_type` and `last_modified`. It reads column 0 for the name and column 2 for the modification time. Column 1 is requested but never read. The name is split at the last dot into name and extension, and those three values go into `FileInformation`. Whatever the provider says about the file's type is lost. The query never asks about size, although `_size` is one of the two columns an openable provider is expected to answer, together with `_display_name`.

That gap matters to the callers. The binary and gallery helpers both call `getFileInfoFromUri` and `uriToBase64` on the same Uri. Before they encode anything, the only way they can learn the content type is to split out the extension and guess. The only way to learn the size is to pull every byte through `uriToBase64` and measure the result. Both facts are cheap to get from the cursor that is already open.

So I carry two more values in `FileInformation`: a MIME type string and a byte size as a long. Each gets a public getter and a package-private setter, the same pattern the existing fields use, so outside code can still only read them. The constructor takes them as extra arguments. I also keep the old three-argument constructor, delegating with "unknown" values, so anything else in the package that builds a `FileInformation` keeps compiling.

For the MIME type I read column 1 and treat a null column as missing. When the provider leaves it empty, I fall back to `contentResolver.getType(uri)`. That is the same call `uriToBase64` already makes for its `data:` prefix, so the two functions agree on the type whenever the column is empty. I considered deriving a type from the extension instead, but that would add a mapping table this class has no business owning. It would also disagree with the data URI the callers build next to it. If `getType` also returns null, the MIME type stays null, and the constructor comment says that null means unknown.

For the size I add `_size` as a fourth projection column and read it at index 3. Appending it at the end keeps the existing indices 0, 1 and 2 valid, so the name and date reads do not move. Some providers report the size as null when they cannot know it, for example streamed content. `getLong` on a null column would quietly give 0, which is indistinguishable from a genuinely empty file. So I check `isNull(3)` and use -1 for unknown. The old three-argument constructor uses the same -1 and null, so "unknown" looks the same no matter how the object was built.

Take a Uri whose display name is "report.final.pdf", with mime_type "application/pdf", _size 48213 and some last_modified value. Today the result is fileName "report.final", fileType "pdf" and the date, and the type and size are gone. After the change the same three values come back unchanged, and `getMimeType()` gives "application/pdf" and `getFileSize()` gives 48213.

Now take a provider that returns a row for "notes" with a null mime_type and a null _size, where `getType` answers "text/plain". The name and extension are "notes" and "" as before. The MIME type becomes "text/plain" through the fallback, and the size is -1 rather than a misleading 0.

Behaviour that callers see today stays the same. A non-content scheme and an empty cursor still give null, because the guards around the cursor are untouched. The name split and the `Date` built from column 2 are the same lines as before. `uriToBase64` is not touched. The one new risk is that a provider could reject the extra `_size` column. Since `_size` is part of the openable contract that `_display_name` already relies on, that is probably no worse than today, where `last_modified` is the less standard column in the projection.

Besides the query block and the constructor call, the class comment at the top of the file describes what the query reads. It names the extension and modification time, so it has to mention the MIME type and size too. Otherwise it becomes incomplete. The constructor's doc comment also gains a sentence on what null and -1 mean.

A test should pin down the mapping against a fake cursor. A row with all four columns filled must give the provider's MIME type and exact size. A null mime_type must give whatever `getType` returns, and null when that is null too. A null `_size` must give -1 while a `_size` of 0 gives 0. The name, extension and date must stay identical to the current results for names with several dots, one dot and no dot.

@@ -1,7 +1,7 @@
 /*
- * Reads what a content Uri points to: its file name, extension and modification time through a
- * ContentResolver query, or its bytes packed into a base64 data URI. FileInformation carries the
- * query result back to the caller.
+ * Reads what a content Uri points to: its file name, extension, MIME type, size and modification
+ * time through a ContentResolver query, or its bytes packed into a base64 data URI.
+ * FileInformation carries the query result back to the caller.
  */
 package pl.braralix.mobiledirect.services;
 
@@ -28,12 +28,22 @@
 		if ((uriScheme != null) && (uriScheme.equals("content")))
 		{
 			try (Cursor cursor = contentResolver.query(uri,
-				new String[]{ "_display_name", "mime_type", "last_modified" }, null, null, null))
+				new String[]{ "_display_name", "mime_type", "last_modified", "_size" }, null, null, null))
 			{
 				if ((cursor != null) && cursor.moveToFirst())
 				{
 					String fileNameExt = cursor.getString(0);
 					long fileModificationDateMs = cursor.getLong(2);
+					// Providers may leave mime_type empty; the resolver's own answer is the same
+					// value uriToBase64 puts into the data URI.
+					String fileMimeType = cursor.isNull(1) ? null : cursor.getString(1);
+					if (fileMimeType == null)
+					{
+						fileMimeType = contentResolver.getType(uri);
+					}
+					// A provider that does not know the size leaves the column null; -1 marks it
+					// as unknown, since 0 is a valid size for an empty file.
+					long fileSize = cursor.isNull(3) ? -1 : cursor.getLong(3);
 					// Splitting at the last dot keeps inner dots in the name: "report.final.pdf"
 					// gives "report.final" and "pdf".
 					int dotIndex = fileNameExt.lastIndexOf(".");
@@ -42,7 +52,8 @@
 					String fileExt = (dotIndex >= 0) ? fileNameExt.substring(dotIndex + 1) : "";
 					Date lastDate = new Date(fileModificationDateMs);
 
-					fileInformation = new FileInformation(fileName, fileExt, lastDate);
+					fileInformation = new FileInformation(fileName, fileExt, fileMimeType, fileSize,
+						lastDate);
 				}
 			}
 		}
@@ -104,16 +115,30 @@
 	{
 		private String _fileName;
 		private String _fileType;
+		private String _mimeType;
+		private long _fileSize;
 		private Date _lastModificationDate;
 
 		/**
 		 * The setters are package-private, so code outside this package can only read the values.
+		 * A null MIME type and a size of -1 mean the value is unknown.
+		 */
+		FileInformation(String fileName, String fileType, String mimeType, long fileSize,
+			Date lastModificationDate)
+		{
+			setFileName(fileName);
+			setFileType(fileType);
+			setMimeType(mimeType);
+			setFileSize(fileSize);
+			setLastModificationDate(lastModificationDate);
+		}
+
+		/**
+		 * Leaves the MIME type and the size unknown.
 		 */
 		FileInformation(String fileName, String fileType, Date lastModificationDate)
 		{
-			setFileName(fileName);
-			setFileType(fileType);
-			setLastModificationDate(lastModificationDate);
+			this(fileName, fileType, null, -1, lastModificationDate);
 		}
 
 		public String getFileName()
@@ -136,6 +161,26 @@
 			_fileType = fileType;
 		}
 
+		public String getMimeType()
+		{
+			return (_mimeType);
+		}
+
+		void setMimeType(String mimeType)
+		{
+			_mimeType = mimeType;
+		}
+
+		public long getFileSize()
+		{
+			return (_fileSize);
+		}
+
+		void setFileSize(long fileSize)
+		{
+			_fileSize = fileSize;
+		}
+
 		public Date getLastModificationDate()
 		{
 			return (_lastModificationDate);
